On the move-in home screen, a download tapped without storage access is lost. The app asks for permission, but once the user grants it nothing happens, and the document has to be tapped again. A refusal gets no explanation either.

The tapped download should start by itself as soon as access is granted, including when the screen is recreated while the permission prompt is open. After a refusal, say why access is needed and offer to ask again for as long as the system allows it; otherwise drop the download quietly. The answer to the prompt should reach this screen itself, not its activity. Email stays as it is.

The download path breaks at the permission prompt. Both the acknowledgement link and the "download" case of the click handler call onDocDownload directly, and MoveInHomeFragment's onDocDownload begins by asking noPermissionRequested. When that returns true, a prompt has been launched and the caller is expected to stop. Nothing at that point records which title and type code the user wanted, so by the time the user answers there is nothing left to continue with.

There is a second cause underneath. noPermissionRequested launches the prompt through ActivityCompat.requestPermissions with the activity as its target, so the platform reports the answer to the activity. The fragment's own onRequestPermissionsResult hears about it only if the activity forwards it, which it probably does not. Remembering the document would achieve nothing while the answer goes to the wrong place.

Even when that method does run, it does nothing useful. If the grant array is non-empty and a rationale for WRITE_EXTERNAL_STORAGE is due, it builds a click listener called okCallBack that would ask again, and then leaves it unused. No dialog shows it, and there is no branch for a grant at all. The intention to explain and ask again is clearly there; it just never reaches the user.

So I need three things: the answer delivered to the fragment, the requested download kept until then, and a real decision when the answer arrives. For the first, the fragment's inherited requestPermissions is the natural choice, since the unused listener already calls it. The permission arrays stay as they are: camera and READ_MEDIA_IMAGES when Utility.isTiramisu() is true, and otherwise write, camera and read, with the same request code of 200.

For the second, I put a small private step in front of onDocDownload that both download entry points go through. It stores the title and type, calls onDocDownload, and forgets them again if no prompt was launched during the call. A boolean set at the moment of launching tells the two cases apart. That way the subclass needs no change: its onDocDownload keeps its signature and its early return, and it is simply called a second time once access exists.

I considered having noPermissionRequested take the document as arguments, or take a callback. That would change a public method the subclass already calls, and would push the bookkeeping into each subclass. The base class starts every download itself, so it is the right owner of the waiting one. I leave email alone, because the need here is about downloads. If onDocEmail ever asks for storage too, its result finds nothing waiting and is ignored.

For the decision, I do not want to read the grant array entry by entry. The rule for "access is missing" already exists, and before Tiramisu it is true only when write and read are both denied. I move that check into its own method and use it both before asking and after the answer. The retry then cannot disagree with the check inside noPermissionRequested, so a granted download does not bounce straight back into another prompt.

Take a pre-Tiramisu device where the user taps the acknowledgement link, which means type "3". Suppose write is refused while camera and read are granted, so the results are -1, 0, 0. Under the present lines, if that answer reaches the fragment at all, the most that happens is that okCallBack is built and thrown away; no document opens. Under the new lines the check finds read granted, access is not missing, and onDocDownload runs again with the same acknowledgement title and "3".

Now take the same tap with all three refused once, so the results are -1, -1, -1 and the system still permits a rationale. Today the user sees nothing further. With the change, a dialog says storage access is needed to download the document. OK launches the same prompt again with the download still waiting; Cancel or the back key forgets it. If the system no longer allows a rationale, the download is dropped silently and a later tap starts afresh. Sending the user to the app settings would be a reasonable next step, but it is a separate decision.

The present rationale check looks only at WRITE_EXTERNAL_STORAGE, which is not among the permissions requested on Tiramisu. The new check has to follow the permissions actually asked for: READ_MEDIA_IMAGES there, and write or read on older systems. Otherwise the dialog would never appear on newer devices. A refusal of the camera alone does not matter, because camera plays no part in the storage rule.

An empty grant array needs care. The platform sends one when a prompt is interrupted, and also when a second request is made while the first is still open, as a quick double tap could do. The existing length guard already skips it, and I keep that deliberately: clearing the waiting download there would lose it just before the real answer arrives. If the prompt really was cancelled, the leftover title does no harm, because the next download overwrites it.

The prompt can stay open across a rotation, so the fragment may be a new instance when the answer comes. While a request is open I write the title and type into the saved state, and onCreate reads them back and marks the request open again, so a second rotation keeps them as well. If the screen is rotated while the explanation dialog is up, the dialog is dismissed with the view and the download is forgotten; one more tap is an acceptable cost, and dismissing it avoids leaking its window.

Two effects need checking elsewhere. If the hosting activity has its own handling for request code 200, it will no longer receive this screen's answers under that code. And asking through the fragment requires it to be attached, which holds for a tap but would not for a call from late background work. The dialog message is literal text in the class, because this change stays within the one file; the buttons use the platform's own OK and Cancel labels.

A test should use a small subclass whose onDocDownload calls noPermissionRequested and records its arguments. It should pin down that a grant leads to exactly one more call with the same title and type, that read alone is enough before Tiramisu, and that a refusal with a rationale due shows the dialog. It should also check that an empty result keeps the download waiting, that recreation during the prompt still ends in the download, and that a download with access already present leaves nothing waiting.

@@ -6,13 +6,14 @@
  * repository and calls registerAsyncExecutor before any view work, onViewCreated ends by calling
  * loadMoveInAPIs, and onDestroy calls unRegisterAsyncExecutor. Document clicks go through one
  * shared ViewClickDispatcher back into handleDocumentItemClick, which maps the view id and its tag
- * to a title, a type code and an action.
+ * to a title, a type code and an action. A download that finds storage access missing is kept, also
+ * across recreation, and is started again from onRequestPermissionsResult once access is granted.
  */
 package com.torvoza.dubaiassetmanagement.movein.home;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.DialogInterface;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,7 +37,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +73,28 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
 
     /**
+     * Saved state keys for the download that waits for a permission result.
+     */
+    private static final String STATE_PENDING_TITLE = "moveInPendingTitle";
+    private static final String STATE_PENDING_TYPE = "moveInPendingType";
+
+    /**
+     * The download that waits for storage access; both are null when none is waiting.
+     */
+    private String pendingTitle;
+    private String pendingType;
+
+    /**
+     * True from the launch of a permission request until its result arrives.
+     */
+    private boolean permissionRequestOpen;
+
+    /**
+     * Offers to ask again after a refusal; null until it is first needed.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Kind 0 makes the dispatcher call onDocumentItemClick with this fragment; one instance serves
      * every download and email view.
      */
@@ -151,7 +173,7 @@
 
             @Override
             public void onClick(@NonNull View view) {
-                onDocDownload(getString(R.string.text_acknowledgement), "3");
+                startDocDownload(getString(R.string.text_acknowledgement), "3");
             }
 
             @Override
@@ -212,7 +234,7 @@
         if (!fileName.isEmpty()) {
             switch (v.getTag().toString()) {
                 case "download":
-                    onDocDownload(fileName, fileType);
+                    startDocDownload(fileName, fileType);
                     break;
                 case "mail":
                     onDocEmail(fileName, fileType);
@@ -313,25 +335,93 @@
      */
     public boolean noPermissionRequested() {
         // Request the storage permissions when they are missing
-        boolean isRequested = false;
+        boolean isRequested = isStorageAccessMissing();
+        if (isRequested) {
+            requestStorageAccess();
+        }
+
+        return isRequested;
+    }
+
+    /**
+     * The one rule for missing access, used before asking and again when the answer arrives.
+     */
+    private boolean isStorageAccessMissing() {
         if (Utility.isTiramisu()) {
-            isRequested = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED;
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through the fragment, not the activity, so that the answer comes back to
+     * onRequestPermissionsResult here.
+     */
+    private void requestStorageAccess() {
+        permissionRequestOpen = true;
+        if (Utility.isTiramisu()) {
+            requestPermissions(
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, PERMISSION_REQUEST_CODE);
         } else {
-            isRequested = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (isRequested) {
-            if (Utility.isTiramisu()) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, PERMISSION_REQUEST_CODE);
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-            }
-        }
-
-        return isRequested;
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True while the system still lets the app explain itself and ask for storage again.
+     */
+    private boolean canAskAgain() {
+        if (Utility.isTiramisu()) {
+            return shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Every download starts here. The document is remembered only if onDocDownload launched a
+     * permission request through noPermissionRequested.
+     */
+    private void startDocDownload(String title, String docType) {
+        pendingTitle = title;
+        pendingType = docType;
+        permissionRequestOpen = false;
+
+        onDocDownload(title, docType);
+
+        if (!permissionRequestOpen) {
+            clearPendingDownload();
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingTitle = null;
+        pendingType = null;
+    }
+
+    /**
+     * Starts the waiting download if storage access is there now, offers to ask again while the
+     * system allows it, and otherwise drops the download.
+     */
+    private void continuePendingDownload() {
+        if (pendingTitle == null) {
+            return;
+        }
+
+        if (!isStorageAccessMissing()) {
+            startDocDownload(pendingTitle, pendingType);
+        } else if (canAskAgain()) {
+            permissionDialog = new AlertDialog.Builder(activity)
+                    .setMessage("Storage access is needed to download the document.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStorageAccess())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingDownload())
+                    .setOnCancelListener(dialog -> clearPendingDownload())
+                    .show();
+        } else {
+            clearPendingDownload();
+        }
     }
 
     @Override
@@ -343,6 +433,13 @@
         preferences = ApplicationPreferences.getInstance();
 
         moveInRepo = new MoveInRepo(activity, preferences);
+
+        // A saved title means the permission prompt was open when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            permissionRequestOpen = pendingTitle != null;
+        }
 
         registerAsyncExecutor();
 
@@ -361,6 +458,15 @@
     public void onDestroy() {
         unRegisterAsyncExecutor();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -369,14 +475,22 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        DialogInterface.OnClickListener okCallBack = (dialog, which) ->
-                                requestPermissions(
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        PERMISSION_REQUEST_CODE);
-                    }
+                    // An empty result is an interrupted or duplicate request, so the download
+                    // keeps waiting in that case.
+                    permissionRequestOpen = false;
+                    continuePendingDownload();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open prompt may arrive at a new instance of this fragment.
+        if (permissionRequestOpen) {
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putString(STATE_PENDING_TYPE, pendingType);
         }
     }
 
